The balance screen builds two explanation dialogs, one for the exchange rules and one for locked cash, and the balance response even fills them with the server's text. Neither dialog ever opens, so users cannot find out how coin exchange works or why part of their cash is locked. Please make both reachable from the numbers they explain. Tapping the coin rate tip should open the exchange rules. Tapping the cash amount should explain the locked cash, but only when some cash is actually locked. Nothing else on the screen should change.

The activity sets up two dialogs while it looks up its views. `exchangeRuleDialog` starts with the bundled rule string and a cancel-less layout, and its ensure listener only dismisses it. `lockedCashDialog` is a `FirstBackDialog` titled "什么是锁定金额？" with the ensure text "我知道了". When the balance arrives, `handleBalance` replaces the rule dialog's content with `getDesc()`. It also stores `getLocked_cash()` in `lockedCash`, and when that is non-zero it gives the locked-cash dialog the `getLocked_cash_desc()` text. In the lines that build, fill and listen to these dialogs, `show()` is never called on either one. Both are prepared, and both have a dismiss listener waiting, but nothing opens them.

The listeners in `bindListeners` show the gap clearly. The back button, the cash-out intro, cash-out, both exchange views and the receipt detail are wired to `onClick`. `exchangeCashRuleTipView` and `cashAccountNumView` are only given text. These are the two views that display what the dialogs explain: the coin rate description and the cash balance that includes the locked part. So the missing piece is a trigger, and the natural triggers are those two views. Nothing about the dialogs themselves needs to change.

I am routing both taps through the existing `onClick` switch. I am not attaching separate anonymous listeners. Every other control on the screen goes through that switch by view id, and both ids, `R.id.exchange_cash_rule_tip` and `R.id.cash_account_num`, are already used in `findViewById`. Adding two cases keeps the dispatch in one place. Each case calls a small private method, `showExchangeRule` or `showLockedCashExplanation`, in the same way `exchange_coin_to_cash` and `exchange_cash_to_coin` call their helpers. That keeps the switch to one line per case.

The rule dialog can open at any time. Before the first successful response it shows the bundled `R.string.detail_exchange_rule` text. Afterwards it shows the server's description. That matches the existing comment about it keeping its resource text until a response replaces it. I keep a null check on `exchangeRuleDialog` because `handleBalance` already guards it that way. In practice it is assigned in `reportPageLeave` before any listener is bound.

The locked-cash dialog is different. Its content is only set when `lockedCash != 0`, and it is built with no content at all. Opening it before a load, or when nothing is locked, would show a bare title and an empty body. So `showLockedCashExplanation` opens it only while `lockedCash` is non-zero. When it is zero the tap does nothing. I considered showing a toast in that case, as the exchange helpers do when the amount is too low. But a tap on the cash figure is not a request the user expects to be refused, and an extra message there would be noise. A silent tap is the quieter choice.

A reload can also clear the locked amount. Codes 13 and 21 on the event bus call `reportPageEnter`, and so does `attachErrorLayout`. If a withdrawal posts 13 while the explanation is open and the new response reports no locked cash, the dialog would keep describing money that is no longer locked. So I am giving the `lockedCash != 0` branch in `handleBalance` an `else` that dismisses `lockedCashDialog`. The dialog's own ensure listener already calls `dismiss()` on it. When the dialog is not showing, the dismiss does nothing. When the amount is still non-zero, the existing branch refreshes the text in place, so an open dialog just shows the newer explanation.

`lockedCashDialog.show()` is a call the file does not make yet. The file already calls `dismiss()` and `setContentText()` on it, and `show()` on the `CustomDialog` instances. So `FirstBackDialog` is almost certainly a dialog with the usual `show()`. I still need to check that before building. Nothing else in the class is renamed, and `onClick` keeps its signature. The only caller I know of, `MeFragment`, starts this activity with a plain intent, so it is unaffected.

The exchange callbacks update `cashAmount`, `coin` and `coinAmount` but not `lockedCash`. After a coin-to-cash exchange, the locked-cash check therefore still uses the value from the last balance load. That is acceptable, because exchanges move coins and spendable cash, not the locked part. The next balance load corrects it anyway. I am not teaching the exchange handlers about locked cash, because I do not know whether `ExchangeCoinBean` carries it, and guessing a getter would be worse than a briefly stale flag.

Here are two examples. A response with locked cash 3.5 and some description text sets `lockedCash` to 3.5 and puts that text in the dialog. Today, tapping the cash number does nothing and the text is never seen. Afterwards, the same tap opens the dialog with that text, and "我知道了" closes it. A response with locked cash 0 sets `lockedCash` to 0. Today and afterwards, a tap on the cash number does nothing visible. Afterwards, that response also closes the explanation if it was still open from an earlier load.

For the rule tip, suppose the screen opens and the first request fails. The error layout is attached, which triggers another request. A tap on the tip during that time shows the bundled rule text. Once a response arrives, the same tap shows the server's `getDesc()` text.

Three comments have to be updated so they stay true. The class header describes what the screen does and does not mention any taps on the figures, so it gets one sentence about the two explanations. The `lockedCash` field comment says only that a non-zero value fills the dialog text. It now also gates opening the dialog, and a zero after a reload closes it. The remark where the rule dialog is built says only that it lacks a cancel button. It should also say that the rate tip opens it, so a reader does not take it for dead code.

A test should check the following. A click on `exchange_cash_rule_tip` shows the rule dialog, both before and after a balance load. A click on `cash_account_num` shows the locked-cash dialog only when the last balance had a non-zero locked amount. A later balance with zero locked cash dismisses the dialog if it is open. Finally, the existing click targets still route exactly as before.

@@ -5,7 +5,8 @@
  * exchange strings, which the exchange dialogs read later. Each confirmed exchange sends a request
  * and writes the returned balances back into those same views and fields. The balance is requested
  * again when an EventBus message with code 13 or 21 arrives, and also whenever the error layout is
- * attached.
+ * attached. Tapping the coin rate tip opens the exchange rules, and tapping the cash amount explains
+ * the locked part of the balance while some cash is locked.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -76,7 +77,8 @@
     private FirstBackDialog lockedCashDialog;
     /**
      * When this is non-zero after a balance load, lockedCashDialog receives the explanation text
-     * from the response.
+     * from the response and a tap on the cash amount opens it. A load that reports zero closes the
+     * dialog and leaves the cash amount without a tap action.
      */
     private float lockedCash;
     private ConstraintLayout rootContainer;
@@ -149,6 +151,10 @@
                     lockedCash = MyBalanceActivity.this.balance.getLocked_cash();
                     if (lockedCash != 0) {
                         lockedCashDialog.setContentText(MyBalanceActivity.this.balance.getLocked_cash_desc());
+                    } else {
+                        // A reload that no longer reports locked cash must not leave an explanation
+                        // of it on screen.
+                        lockedCashDialog.dismiss();
                     }
                 }
             }
@@ -212,7 +218,8 @@
         exchangeRuleDialog = new CustomDialog.Builder()
                 .setContent(getResources().getString(R.string.detail_exchange_rule))
                 .setTitle("兑换规则").setCancelVisible(false).create(this);
-        // The rule dialog also has no cancel button, so only onEnsureClick can fire.
+        // The rule dialog also has no cancel button, so only onEnsureClick can fire. A tap on the
+        // coin rate tip opens it.
         exchangeRuleDialog.setListener(new CustomDialog.Listener() {
             @Override
             public void onEnsureClick() {
@@ -236,6 +243,8 @@
         exchangeCashToCoinView.setOnClickListener(this);
         exchangeCoinToCashView.setOnClickListener(this);
         receiptAndPayDetailView.setOnClickListener(this);
+        exchangeCashRuleTipView.setOnClickListener(this);
+        cashAccountNumView.setOnClickListener(this);
         lockedCashDialog.setListener(new FirstBackDialog.Listener() {
             @Override
             public void onEnsureClick() {
@@ -271,8 +280,34 @@
             case R.id.receipt_and_pay_detail:
                 MyBalanceActivity.this.startActivity(new Intent(MyBalanceActivity.this, DetailReceiptsAndPaymentActivity.class));
                 break;
+            case R.id.exchange_cash_rule_tip:
+                showExchangeRule();
+                break;
+            case R.id.cash_account_num:
+                showLockedCashExplanation();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the exchange rules from the coin rate tip. Before the first balance response the dialog
+     * shows the bundled rule text; afterwards it shows the server's description.
+     */
+    private void showExchangeRule() {
+        if (exchangeRuleDialog != null) {
+            exchangeRuleDialog.show();
+        }
+    }
+
+    /**
+     * Explains the locked part of the cash balance. The dialog only receives text when a balance
+     * load reports a non-zero lockedCash, so the tap does nothing while no cash is locked.
+     */
+    private void showLockedCashExplanation() {
+        if (lockedCash != 0) {
+            lockedCashDialog.show();
         }
     }
 
